The app store screen throws its page away too easily. Whenever the activity is recreated, for example on rotation, a brand new page replaces the restored one, so whatever the user had open or scrolled to is probably lost. Launching the store while it is already on top also stacks a second copy. Recreation should keep the existing page and the title it was opened with. Launching the store when it is already in front should reuse that screen: leave the page alone if the title is the same, and show a fresh page if the title differs. Title fallbacks stay as they are.

At the moment onCreate does the same work whether the activity is opening for the first time or coming back from a recreation. It calls initView to work out mTitle, builds a new AppStoreFragment, fills its bundle and commits a replace into R.id.container. The comment above that transaction says as much: on recreation the new fragment replaces whatever the container holds.

That undoes something the support library already does. On recreation the fragment manager normally restores the fragments it had, with their arguments and saved view state, during super.onCreate. By the time this code runs, the old page is back under TAG, and then the replace discards it. How much a user loses depends on what AppStoreFragment keeps in its state, which I should check, but list position and any loaded content are the likely victims. The transaction already tags the fragment, so the means to find it again is there and only the lookup is missing.

So the first half of the change is to ask the manager for TAG before building anything. I prefer testing the lookup result to testing whether savedInstanceState is null. If a base class ever declines to restore fragments, a non-null bundle would leave the container empty, whereas a null lookup simply leads to a new fragment. The manager has to be obtained before initView runs, so that assignment moves up in onCreate.

The title needs care when the fragment is reused. Working it out again from the intent and the menu configuration could give a different answer from the one the page is showing. Suppose the screen was opened with no extra and the matching menu entry was called "Apps". If the process is killed and InitConfig has no modelValue yet when the activity returns, the present lines fall through to the string resource, and the rebuilt page gets that text instead of "Apps". With the new lines the restored fragment still carries "Apps" in its arguments, and mTitle is read from there. Saving mTitle separately in onSaveInstanceState would also work, but it would store the same value twice and let the two drift apart.

There is a small cost: if the device language changes while the store is open under the fallback string, the kept page keeps the title it was opened with until it is opened anew. I accept that, since keeping the page and its title together is the point of the change.

The second half concerns launching. Both launch methods build a plain intent, so with a standard launch mode a quick double tap puts two identical stores on the stack, and the user has to press back twice. The manifest's launch mode for this activity still has to be checked. If it is already single top, the problem takes another form: a second launch with a new title reaches the running instance and nothing here reads it. Adding FLAG_ACTIVITY_SINGLE_TOP in both methods and handling onNewIntent covers both situations. I choose single top over clear top because clear top would also close other screens sitting above the store, which nobody launching it has asked for.

In onNewIntent I resolve the title from the incoming intent with the same fallback chain and compare it with mTitle. If the screen shows "Apps" and a second launch(context) resolves to "Apps" again, nothing happens and the page stays where it was. If launch(context, "Tools") arrives, the titles differ and a new fragment with "Tools" replaces the old one. Today, with a standard launch mode, either call would add another activity. I replace the fragment rather than alter its arguments because the support library may reject setArguments on a fragment that is already active, and because the fragment probably reads its title only while it is being set up. The super call comes first, since that is where recent support libraries clear the saved-state mark that would otherwise make the commit throw when the activity was stopped. I also call setIntent, so a later fallback to getIntent sees the latest launch.

To serve both entry points, the title logic has to stop writing straight into the field. It becomes a method that takes an intent and returns a title, with the order unchanged: the extra, then the menu entry whose id is appstore_icolleague2, then appstore_title_all_app. Building the fragment likewise moves into one method that sets mTitle and commits, so the field always matches the page on display. The bundle keys "title" and "back" stay the same, because the fragment reads them.

Callers keep the same two signatures, and a null or empty title still behaves like the one-argument form. What they would notice is that launching the store from the store no longer adds a back step.

Tests should pin four things. After recreate(), the fragment found under TAG has the same title argument even if the menu configuration has since become null. A first launch still resolves the title in the existing order. A second launch with an equal title leaves the same fragment instance in place. A second launch with a different title leaves exactly one fragment in the container, carrying the new title and a back flag of true.

@@ -4,6 +4,9 @@
  * through its arguments bundle together with a back flag that is always true. The title is taken
  * from the launching intent's "title" extra if present, then from the configured menu entry with
  * id appstore_icolleague2, and finally from a string resource.
+ *
+ * A recreated activity keeps the fragment that was restored for it. A launch that reaches a screen
+ * already on top builds a new fragment only when its title differs from the one being shown.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
@@ -38,15 +41,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appstore);
+		fm = getSupportFragmentManager();
 		initView();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String title = resolveStoreTitle(intent);
+		// Same title: keep the page as the user left it.
+		if (!TextUtils.equals(title, mTitle)) {
+			showStoreFragment(title);
+		}
+	}
+
+	/**
+	 * 创建并显示应用商店主页，替换容器中已有的页面
+	 */
+	private void showStoreFragment(String title) {
+		mTitle = title;
 		mCurFragment = new AppStoreFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", mTitle);
 		bundle.putBoolean("back", true);
 		mCurFragment.setArguments(bundle);
-		fm = getSupportFragmentManager();
-		// This runs on every onCreate, so when the activity is recreated a new fragment replaces
-		// whatever the container holds; the TAG lets it be found by tag later.
+		// The TAG is what initView uses to find the fragment again after a recreation.
 		fm.beginTransaction().replace(R.id.container, mCurFragment, TAG).commit();
 	}
 
@@ -54,15 +74,29 @@
 	 * 初始化相关控件
 	 */
 	private void initView() {
-		mTitle = this.getIntent().getStringExtra("title");  //title在跳转时传入
+		// Not null after a recreation, when the fragment manager has restored the page.
+		mCurFragment = (AppStoreFragment) fm.findFragmentByTag(TAG);
+		if (mCurFragment == null) {
+			showStoreFragment(resolveStoreTitle(this.getIntent()));
+		} else {
+			// The restored page keeps the title it was opened with.
+			mTitle = mCurFragment.getArguments().getString("title");
+		}
+	}
+
+	/**
+	 * 获取应用商店名称
+	 */
+	private String resolveStoreTitle(Intent intent) {
+		String title = intent.getStringExtra("title");  //title在跳转时传入
 		// Fallback order, for example: launch(context) sends no extra, so a menu entry with id
 		// appstore_icolleague2 and title "Apps" gives "Apps".
-		if (TextUtils.isEmpty(mTitle)) {
+		if (TextUtils.isEmpty(title)) {
 			List<MenuItemNav> data = InitConfig.getInstance().modelValue;
 			if (data != null) {
 				for (MenuItemNav model : data) {
 					if (TextUtils.equals(model.id, "appstore_icolleague2")) { //获取应用商店
-						mTitle = model.title;
+						title = model.title;
 						break;
 					}
 				}
@@ -70,22 +104,28 @@
 		}
 		// Reached when modelValue is null, no entry matches, or the matched entry's title is
 		// empty.
-		if (TextUtils.isEmpty(mTitle)) {
-			mTitle = this.getString(R.string.appstore_title_all_app);
+		if (TextUtils.isEmpty(title)) {
+			title = this.getString(R.string.appstore_title_all_app);
 		}
+		return title;
 	}
 
+	/**
+	 * If the app store is already on top, that screen is reused instead of opening a second one.
+	 */
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ICAppStoreActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * A null or empty title behaves like launch(Context), because initView falls back to the menu
-	 * entry and then to the string.
+	 * A null or empty title behaves like launch(Context), because resolveStoreTitle falls back to
+	 * the menu entry and then to the string.
 	 */
 	public static void launch(Context context,String title) {
 		Intent intent = new Intent(context, ICAppStoreActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("title",title);   //从其他activity跳转到应用商店
 		context.startActivity(intent);
 	}
